IndicatorLambda stands in for two unrelated composable calls, the card container and the image, and tells them apart only by a number. When the callback runs, it picks a branch by that number and casts loosely typed fields back to what the branch expects. If a constructor and its branch ever disagree, nothing fails until the callback runs. Make the compiler check that each constructor's arguments fit the call they are meant for, and let the callback do its shared work once. Both constructors, the public fields and the calls made must stay as they are.

The class is a single two-argument callback that serves two composables. One constructor sets caseIndex to 1 and the other sets it to 0. When l runs, it switches on caseIndex, casts value, option, shape and contentOrStyle back to the types that branch needs, and calls either ComposeUtilsKt.renderCardContainer or ComposeHelpers.showImage. The header comment admits the weak point: the casts hold only because each constructor fixes its own caseIndex.

The cause is that type information is thrown away at construction and guessed again at invocation. Each constructor receives precisely typed parameters, such as Q0.K_2 style and androidx.compose.material3.b0_2 colors, and then stores them in fields that only promise Object. From then on the compiler has no say. The agreement between a constructor and its branch rests on an integer and on whoever maintains both ends of the class.

Take a concrete slip. Suppose the second constructor had value = colors and option = style. Under the present lines that compiles, since both fields accept anything, and the object is built without complaint. Only when l runs does (Q0.K_2) value probably throw a ClassCastException, assuming the two types are unrelated. That moment is far from the mistake, because the callers store the object in a scope to be invoked later. With the call bound from the constructor's own parameters, handing colors to the position that takes style is a compile error under the same assumption.

The switch has a second soft spot. The image call sits under default, not under case 1, so any value other than 0 ends up there. If somebody added a third constructor with caseIndex 2 and forgot the branch, l would go to showImage and try to cast that constructor's arguments to the image types. If instead the call is a final field that every constructor must assign, a forgotten one does not compile.

So I want each constructor to build its own call while the types are still known. A small private interface, RestartCall, takes the composer and the changed flags, which are the only two things not known at construction. Each constructor assigns a lambda that passes its parameters straight to the right composable. Then l has only the common work left: cast the composer, check the second argument, compute the flags, run the call and return Dg.y_2.a.

I did consider splitting the class in two, one per composable, which would be the purest form. But ComposeUtilsKt and ComposeHelpers both construct IndicatorLambda by name, so that would pull two more files into the change for little extra safety. Private helper methods per case would keep this file self-contained, but they would still need the casts, so they would tidy the layout without curing anything. Binding in the constructor removes the casts of the stored arguments and leaves both signatures alone.

The public fields are the awkward part. Once l stops reading most of them they look redundant, and it is tempting to drop them or give them narrower types. They are public, though, and other code may read them, so I keep their names, types and contents, and caseIndex keeps its 0 and 1. The price is one additional small object per instance and a second reference to the same arguments. Because the lambdas capture constructor parameters that are never reassigned, and the fields are final, the two can never drift apart.

The results at invocation must not move. With changedFlags equal to 6, both branches today compute y0.q_2.Z(6 | 1), that is Z(7), and hand the result to their composable together with flags. The new l computes the same Z(7) once and passes it to the bound call, which adds the same flags. The computation has to stay inside l and not move to construction, so that Z is still called on each invocation as it is now. The line ((Number) p2).intValue() looks idle because its result is dropped, but it rejects a null or a non-number second argument, so I keep it ahead of the call.

Argument order deserves care, since the two composables differ. The card call takes modifier, style, colors, the float, shape, content, composer, changed and flags. The image call takes style first, then modifier, color, shape, the float and content before the same last three. The image one therefore has its shape, the contentScale, before strokeWidth, while the card has borderWidth before its border shape. The compiler catches most swaps here, but changed and flags are both int, so those two I check by eye against the present calls. Some comments also need mending: the header speaks of casts in l, and the note on shape says that l passes it as contentScale.

A test should construct each variant, invoke l with a composer and a number, and pin that the matching composable receives the very arguments given, with Z(changedFlags | 1) and flags in the last two positions and Dg.y_2.a as the result. It is worth choosing different values for changedFlags and flags, say 6 and 8, so that a swap of the two integers shows. A further check that caseIndex and the public fields still hold the constructor arguments guards outside readers. Whether the static composables can be observed easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Puts two different composable calls behind one two-argument callback. The constructor whose
  * first parameter is a T0.b_2 sets caseIndex to 1, and l then calls ComposeHelpers.showImage. The
  * constructor whose first parameter is a K0.l sets caseIndex to 0, and l then calls
- * ComposeUtilsKt.renderCardContainer. Shared Object fields hold arguments of different types in
- * each case, and l casts them back according to caseIndex, so the casts hold only because each
- * constructor fixes its own caseIndex.
+ * ComposeUtilsKt.renderCardContainer. Each constructor binds that call to its own typed parameters,
+ * so l neither looks at caseIndex nor casts the shared Object fields. Those fields and caseIndex
+ * only describe the captured arguments to code that reads them from outside.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -13,6 +13,17 @@
 
 public final class IndicatorLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
 
+    /**
+     * One composable call with all its arguments bound except the two known only when l runs.
+     */
+    private interface RestartCall {
+        void run(y0.p_2 composer, int changed);
+    }
+    
+    /**
+     * Tells which constructor built this object: 1 for the image call, 0 for the card call. It does
+     * not select the call, restartCall does.
+     */
     public final int caseIndex;
     
     public final K0.l modifier;
@@ -30,7 +41,7 @@
     public final float strokeWidth;
     
     /**
-     * Holds an androidx.compose.ui.layout.j_2 in case 1, where l passes it as contentScale, and an
+     * Holds an androidx.compose.ui.layout.j_2 in case 1, where it is the contentScale, and an
      * f0.s_2 border in case 0.
      */
     public final Object shape;
@@ -41,9 +52,16 @@
     
     public final int flags;
     
+    /**
+     * The call that l makes. Every constructor has to bind it to its own parameters.
+     */
+    private final RestartCall restartCall;
+    
     public IndicatorLambda(T0.b_2 style, K0.l modifier, K0.d_2 color, androidx.compose.ui.layout.j_2 shape, float strokeWidth, Q0.k_2 content, int changedFlags, int flags) {
         super(2);
         this.caseIndex = 1;
+        restartCall = (composer, changed) ->
+                ComposeHelpers.showImage(style, modifier, color, shape, strokeWidth, content, composer, changed, flags);
         value = style;
         this.modifier = modifier;
         option = color;
@@ -56,6 +74,8 @@
     public IndicatorLambda(K0.l modifier, Q0.K_2 style, androidx.compose.material3.b0_2 colors, float borderWidth, f0.s_2 shape, Qg.e_2 content, int changedFlags, int flags) {
         super(2);
         this.caseIndex = 0;
+        restartCall = (composer, changed) ->
+                ComposeUtilsKt.renderCardContainer(modifier, style, colors, borderWidth, shape, content, composer, changed, flags);
         this.modifier = modifier;
         value = style;
         option = colors;
@@ -69,25 +89,9 @@
     public final Object l(Object p1, Object p2) {
         y0.p_2 composer = (y0.p_2) p1;
         
-        switch (caseIndex) {
-            case 0: {
-                ((Number) p2).intValue();
-                int changedOneChecked = y0.q_2.Z(changedFlags | 1);
-                f0.s_2 border = (f0.s_2) shape;
-                Qg.e_2 content = (Qg.e_2) contentOrStyle;
-                ComposeUtilsKt.renderCardContainer(modifier, (Q0.K_2) value, (androidx.compose.material3.b0_2) option, strokeWidth, border, content, composer, changedOneChecked, flags);
-                return Dg.y_2.a;
-            }
-
-            default: {
-                ((Number) p2).intValue();
-                int changedOneChecked = y0.q_2.Z(changedFlags | 1);
-                androidx.compose.ui.layout.j_2 contentScale = (androidx.compose.ui.layout.j_2) shape;
-                int flagsValue = flags;
-                ComposeHelpers.showImage((T0.b_2) value, modifier, (K0.d_2) option, contentScale, strokeWidth, (Q0.k_2) contentOrStyle, composer, changedOneChecked, flagsValue);
-                return Dg.y_2.a;
-            }
-            
-        }
+        ((Number) p2).intValue();
+        int changedOneChecked = y0.q_2.Z(changedFlags | 1);
+        restartCall.run(composer, changedOneChecked);
+        return Dg.y_2.a;
     }
 }
